When the camera fails to come up, or comes up with odd picture or preview sizes, the logs give no clue why. A failed open when the surface is created is dropped without any trace. Nothing records which sizes were picked for the screen, or that none was large enough and the camera's own size was kept. We need enough log output to diagnose blank or blurry scans on a given device.

In surfaceCreated, the Camera.open(cameraPosition) call sits in a try block whose catch is empty apart from a return. If the camera is busy, missing or denied, the method leaves mCamera null and says nothing. The comment above it notes that surfaceChanged will then throw and log, but that log only shows the later failure. The real cause, the exception from open and the camera id that was asked for, is lost. resumeCamera already passes its failure to LogUtils.w, so the silent path on surface creation is the odd one out.

setCameraParams scans the supported picture sizes and then the preview sizes from the end of each list. In each list it takes the first entry whose longer side is at least the screen's longer side. When nothing qualifies, the loop simply ends and the camera keeps whatever size it had. This is a silent fallback, and it is probably common for previews, because many devices list no preview size longer than the screen's long side. With a 1080x2340 screen, a preview list that tops out at 1920x1080 never matches 2340, so the preview size is left unchanged and no log records it. A picture list of [4000x3000, 1920x1080, 640x480] does match and picks 4000x3000, but that choice is not logged either.

I keep the selection logic exactly as it is and add a record of its outcome. The loops store the size they chose in a local Camera.Size, set next to the existing setPictureSize and setPreviewSize calls. After each loop, a null choice gives a Log.w naming how many candidates there were and the pixel length that none reached. Before setDisplayOrientation, one Log.i summarises the camera id, the screen size passed in and the chosen picture and preview sizes, with "unchanged" where the fallback applied. For the example above, that line reads "setCameraParams: camera 0 screen 1080x2340 picture 4000x3000 preview unchanged". The preview line is also preceded by a warning that none of the preview sizes reaches 2340px. I could query parameters.getPictureSize() for the current size instead. But the parameters only parse that size from a string, and it can be absent, so the log would need an extra null check. The stored choice is the more direct fact. I use android.util.Log with the existing TAG, the same way shutter and raw already log, so no new import is needed.

For the failed open, I log with Log.e, the message and the throwable, and include cameraPosition. This tells a front-camera failure after flipCamera apart from a back-camera failure. The return and the null mCamera stay the same, so the surfaceChanged behaviour and the comment describing it stay true.

Nothing a caller sees changes. No result, exception or default differs, and the sizes actually set on the camera are identical. A test on a device or emulator should check two things. A screen larger than every preview size logs the warning and "preview unchanged" while leaving the preview size at its previous value. Opening an already-held camera id logs an error that names that id.

@@ -140,7 +140,8 @@
             try {
                 mCamera = Camera.open(cameraPosition);
             } catch (Exception e) {
-
+                // Without this the cause is lost; surfaceChanged only sees the null camera.
+                Log.e(TAG, "surfaceCreated: failed to open camera " + cameraPosition, e);
                 return;
             }
 
@@ -245,30 +246,46 @@
         // 取最大或最适合的size
         int maxApproachSize = Math.max(width, height);
         int length = sizes.size();
+        Camera.Size chosenPicture = null;
         if (maxApproachSize > 0) { // 注意：颠倒一下（此方案照片）
             for (int i = length - 1; i >= 0; i--) {
                 int maxsize = Math.max(sizes.get(i).width, sizes.get(i).height);
                 if (maxApproachSize <= maxsize) {
+                    chosenPicture = sizes.get(i);
                     parameters.setPictureSize(sizes.get(i).width, sizes.get(i).height); // 设置照片的expectedWidth|expectedHeight
                     break;
                 }
             }
+        }
+        if (chosenPicture == null) {
+            Log.w(TAG, "setCameraParams: no picture size of " + length + " reaches "
+                    + maxApproachSize + "px, keeping the current one");
         }
 
         // 视频预览
         List<Camera.Size> ShowSizes = parameters.getSupportedPreviewSizes();
         // 最大或最适合的size
         int lengthShow = ShowSizes.size();
+        Camera.Size chosenPreview = null;
         if (maxApproachSize > 0) { // 注意：颠倒一下（此方案照片）
             for (int i = lengthShow - 1; i >= 0; i--) {
                 int maxsize = Math.max(ShowSizes.get(i).width, ShowSizes.get(i).height);
                 if (maxApproachSize <= maxsize) {
+                    chosenPreview = ShowSizes.get(i);
                     parameters.setPreviewSize(ShowSizes.get(i).width, ShowSizes.get(i).height); // 设置照片的视频预览
                     break;
                 }
             }
 
         }
+        if (chosenPreview == null) {
+            Log.w(TAG, "setCameraParams: no preview size of " + lengthShow + " reaches "
+                    + maxApproachSize + "px, keeping the current one");
+        }
+
+        Log.i(TAG, "setCameraParams: camera " + cameraPosition + " screen " + width + "x" + height
+                + " picture " + (chosenPicture == null ? "unchanged" : chosenPicture.width + "x" + chosenPicture.height)
+                + " preview " + (chosenPreview == null ? "unchanged" : chosenPreview.width + "x" + chosenPreview.height));
 
         // A fixed 90-degree rotation is applied to whichever camera is open.
         camera.setDisplayOrientation(90);
